Every viewer adapter takes one ViewerPlugin, but a mod that splits its integration into several plugins (one per machine, say) has no supported way to hand them all over. Today each such mod writes its own forwarding class, and it is easy to get the order wrong, for example by running one plugin's recipes before another plugin's categories exist. The plugin contract should offer a standard way to bundle several plugins into one. Each stage should reach every bundled plugin in the given order, and nested bundles should behave the same as a flat one.

The interface describes a plugin as a set of hooks that a viewer calls stage by stage: ingredients, categories, recipes, stations, click areas, transfers and finally runtime. Only categories and recipes are abstract; the other five are no-op defaults. Each viewer adapter receives a single plugin and calls these hooks on it. The JEI-side transfer helper, for instance, is declared as transfers(IRecipeTransferRegistration registration, ViewerPlugin plugin). Nothing in the contract speaks of more than one plugin at a time.

That works for a mod with one plugin. It stops working cleanly once a mod has two, say a press plugin and a smelter plugin, each with its own categories and recipes. To pass both through one adapter call, the mod has to write a class that implements all seven hooks and forwards each to both plugins. That is about fifty lines of boilerplate, and every mod would repeat it. The likely mistake is to forward a whole plugin at a time in some outer loop rather than stage by stage. Then the second plugin's categories would only appear after the first plugin's recipes and stations had already run, and a recipe can end up referring to a category the viewer has not been told about yet.

Because the forwarding depends only on the hooks declared here, it belongs in this interface. Each viewer adapter could learn to accept a list of plugins, but that means touching JEI and REI integration code in both module copies, and EMI integration code in one. It also leaves the stage-by-stage ordering to each adapter to get right. A bundle that is itself a ViewerPlugin needs no adapter change: every place that accepts one plugin accepts a bundle.

The entry point is a static factory on the interface, offered both as varargs and as a list, and it returns the bundle. Every hook in the bundle loops over the stored plugins in order and passes the same registration object through unchanged. So ingredients reaches each plugin's ingredients, categories reaches each plugin's categories, and so on down to runtime. Since the viewer calls the stages one after another on the bundle, every bundled plugin's categories are registered before any bundled plugin's recipes. That ordering is the point of the feature, and the javadoc on the factory states it.

I also add a default andThen on the plugin itself, which simply delegates to the factory with this and the next plugin. It reads well when two plugins are chained by hand, and it costs nothing because it reuses the factory.

Nesting needs care. If andThen is chained three times, or a library bundle is placed inside a mod's bundle, a naive version builds a tree of bundles, each looping over one or two children. That still behaves correctly, but the factory can flatten instead: when an incoming plugin is already a bundle, its plugins are spliced in place. The factory therefore needs to recognise its own product, so the bundle is a named nested final class rather than an anonymous one. As a member of an interface it is implicitly public. I keep its constructor private so the factory remains the only way to build one.

For an example, take plugins a, b and c. Today there is no single call that gives the adapter all three. With the new lines, ViewerPlugin.of(a, b) yields a bundle holding [a, b]. Calling categories(c0) on it calls a.categories(c0) and then b.categories(c0), and recipes behaves the same way afterwards. ViewerPlugin.of(ViewerPlugin.of(a, b), c) and a.andThen(b).andThen(c) both yield a bundle holding exactly [a, b, c] rather than a nested one. So the call order is a, b, c for every stage, identical to of(a, b, c).

The bundle stores its plugins through List.copyOf, so later changes to the caller's list do not leak in, and the bundle is safe to keep and reuse across reloads. That same copy rejects null elements with a NullPointerException at construction time, which is better than failing halfway through a registration stage. The varargs form goes through List.of, which already rejects nulls. The list form's flattening loop passes a null straight through (the instanceof test is false for null), so the copy catches it. An empty bundle is allowed and registers nothing, which is the same as a plugin that leaves every default in place and adds empty categories and recipes.

The hooks are overridden inside the nested class, so the member types Ingredients, Categories, Recipes, Stations, ClickAreas, Transfers and Runtime are in scope there by inheritance. Runtime resolves to the viewer's own Runtime and not the java.lang one, exactly as it already does in the runtime default. The flattening uses pattern-matching instanceof, which suits the Java level a current Minecraft toolchain uses. The only new import is ArrayList, for building the flattened list.

Nothing that existing callers rely on changes. The seven hooks keep their signatures and defaults. The inner registration interfaces gain no methods, so the anonymous Recipes, Stations, Runtime, ClickAreas and Transfers classes in the adapters, and the lambdas used for Ingredients and Categories, still compile as they are. The one new instance method is the default andThen, which an existing implementation such as PressPlugin only conflicts with if it already declares a method of that name with an incompatible signature. That is unlikely and still worth checking. The class javadoc gains one sentence pointing at the factory, so the contract documents how to combine plugins.

A bundle does not deduplicate: passing the same plugin twice calls its hooks twice. That is the honest behaviour, because the caller asked for it. Deduplicating by identity would quietly hide a mistake rather than surface it.

A test should build a bundle of two recording plugins and drive every stage. It should check that each stage hits both plugins in order, that a nested bundle and a chain of andThen calls give the same flat order as a direct of(a, b, c), that an empty bundle calls nothing, that a null element throws at construction, and that mutating the list passed to the factory afterwards does not change what the bundle calls.

@@ -1,5 +1,6 @@
 package dev.golem.core.viewer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -10,10 +11,38 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Contributes categories, recipes, and behaviour to the recipe viewer.
+ * Contributes categories, recipes, and behaviour to the recipe viewer. Several plugins can be
+ * bundled into one with {@link #of(ViewerPlugin...)}.
  */
 public interface ViewerPlugin {
 
+	/**
+	 * Bundles several plugins into one. Every hook is passed to each plugin in the given order,
+	 * so all of their categories are registered before any of their recipes.
+	 *
+	 * @param plugins the plugins to run, in order
+	 * @return a plugin that forwards every hook to all of {@code plugins}
+	 */
+	static ViewerPlugin of(ViewerPlugin... plugins) {
+		return of(List.of(plugins));
+	}
+
+	/**
+	 * Bundles several plugins into one, as {@link #of(ViewerPlugin...)} does. Plugins that are
+	 * themselves bundles are flattened into the result, keeping their order.
+	 */
+	static ViewerPlugin of(List<? extends ViewerPlugin> plugins) {
+		List<ViewerPlugin> flat = new ArrayList<>();
+		for (ViewerPlugin plugin : plugins) {
+			if (plugin instanceof Composite composite) {
+				flat.addAll(composite.plugins);
+			} else {
+				flat.add(plugin);
+			}
+		}
+		return new Composite(flat);
+	}
+
 	/** Registers extra item stacks for the viewer. */
 	default void ingredients(Ingredients registration) {
 	}
@@ -38,6 +67,11 @@
 
 	/** Called with the viewer's runtime, to inspect and add recipes. */
 	default void runtime(Runtime runtime) {
+	}
+
+	/** Returns a plugin that runs this plugin's hooks and then {@code next}'s, stage by stage. */
+	default ViewerPlugin andThen(ViewerPlugin next) {
+		return of(this, next);
 	}
 
 	/**
@@ -117,4 +151,65 @@
 
 		<C extends AbstractContainerMenu, R> void addAction(Class<? extends C> menu, MenuType<C> menuType, ViewerType<R> category, TransferAction<C, R> action);
 	}
+
+	/**
+	 * The plugin returned by {@link ViewerPlugin#of(ViewerPlugin...)}. Each hook goes to the
+	 * bundled plugins in order.
+	 */
+	final class Composite implements ViewerPlugin {
+		private final List<ViewerPlugin> plugins;
+
+		private Composite(List<ViewerPlugin> plugins) {
+			this.plugins = List.copyOf(plugins);
+		}
+
+		@Override
+		public void ingredients(Ingredients registration) {
+			for (ViewerPlugin plugin : plugins) {
+				plugin.ingredients(registration);
+			}
+		}
+
+		@Override
+		public void categories(Categories categories) {
+			for (ViewerPlugin plugin : plugins) {
+				plugin.categories(categories);
+			}
+		}
+
+		@Override
+		public void recipes(Recipes recipes) {
+			for (ViewerPlugin plugin : plugins) {
+				plugin.recipes(recipes);
+			}
+		}
+
+		@Override
+		public void stations(Stations registration) {
+			for (ViewerPlugin plugin : plugins) {
+				plugin.stations(registration);
+			}
+		}
+
+		@Override
+		public void clickAreas(ClickAreas registration) {
+			for (ViewerPlugin plugin : plugins) {
+				plugin.clickAreas(registration);
+			}
+		}
+
+		@Override
+		public void transfers(Transfers registration) {
+			for (ViewerPlugin plugin : plugins) {
+				plugin.transfers(registration);
+			}
+		}
+
+		@Override
+		public void runtime(Runtime runtime) {
+			for (ViewerPlugin plugin : plugins) {
+				plugin.runtime(runtime);
+			}
+		}
+	}
 }
